Three of the drawer screen tests build a request themselves and each carries its own full inline listener just to learn when that request has ended. The three copies are almost the same, but they differ quietly in what an abort does, and that difference is easy to miss among the boilerplate. Please have this waiting logic live in one place, so each test shows only what it sends and what it expects back. No check may become weaker: an aborted report post or vehicle request must still fail its test, and the existing time limits stay as they are.

Three tests here start a request by hand: the one that posts a passenger's report, the one that asks for the vehicles of the found line, and the one that fetches the stops of a line. Each creates a `CountDownLatch` of one and an anonymous `IHttpListener` with all three callbacks written out. Only one to three statements in each of those listeners carry any meaning. The rest is scaffolding that a reader has to get past to find the assertions.

The copies are not identical, and that is what bothers me more than their length. In the report test `onAborted` is empty, so only a response brings the latch down to zero. In the vehicle test and the stops test `onAborted` counts down as well, so the latch only says that the request has ended. The same type therefore means "answered" in one place and "over" in the other two, and nothing in the variable names tells which reading applies.

I want one listener that keeps those two facts apart. A small private nested class, `RequestOutcome`, holds a latch called `ended` and a field called `response`. A response stores the request handed to the callback and then opens the latch. An abort only opens the latch. `onContentUpdate` stays empty, as it is in all three listeners today. Each test can then ask for the fact it needs, and the name of the member says which one that is.

One alternative is a listener that counts down on a response only, which would suit the report test directly. The other two tests would then sit through their full thirty seconds whenever a request is aborted, where today they move on at once. The opposite choice, a bare latch that opens on both, would let an aborted post pass as sent, because the count would reach zero either way. Neither single latch covers all three tests without slowing some or weakening another.

I also considered an abstract adapter with empty callbacks that each test overrides. It would save the `onContentUpdate` stubs, but every test would still write its own `onResponseReceived`, and two of them their own `onAborted`, so the quiet difference would remain spread over three places. Recording the outcome and letting the test look at it afterwards is simpler to read from top to bottom.

The two ways of waiting have to stay distinct. The vehicle and stops tests block on the latch with `done.await(30, TimeUnit.SECONDS)`, while the report test goes through the polling `await` helper with a condition. That helper probably keeps the main looper running between checks, and the post may depend on it, so I do not turn the report test into a blocking wait. It keeps polling, now on `sent.response != null`. The blocking wait moves into `awaitEnd`, with the same thirty seconds and the same `assertTrue` around it.

For the report test, take a post that the server answers. Under the present lines the count goes from 1 to 0, the poll stops and `assertEquals(0, sent.getCount())` holds. Under the new lines `response` goes from null to the request, the poll stops and `assertNotNull(sent.response)` holds. If the post is aborted instead, the count stays at 1 today and the assertion fails once the poll gives up. Afterwards `response` stays null, and the assertion fails at the same point.

For the vehicle test, an aborted request opens the latch today, `vehicles` remains the empty list it started as, and `assertFalse(vehicles.isEmpty())` is what fails. With the shared listener the latch opens just the same and `response` is null. Casting null and calling `getVehicles()` on it would end in a `NullPointerException`, which is a poor way to report an abort. So I put `assertNotNull(outcome.response)` ahead of the read. The test still fails on an abort, one step earlier and with a clearer cause, and the check for a non-empty list remains for a response that names no vehicles.

The vehicles now come from the stored response instead of being copied inside the callback. I keep the cast to `VelocRequest` on the object that the callback delivers, rather than holding on to the request the test started. The two are very likely the same object, but the present code reads the delivered one and I see no reason to rest on more than that. The result still goes into an `ArrayList`, so the loop over `vehicles` below works on a list just as before.

There is a small gain in moving that read out of the callback. If `getVehicles()` threw today, `done.countDown()` after it would never run, and the test would most likely wait out its thirty seconds and fail on the latch without saying why. Read on the test's own thread, such an exception surfaces directly in the test.

The stops test needs no stored response. It already keeps its `LineStopsRequest` in a variable and reads `getLines()` from it after the wait, and its size assertion is what catches an abort. I leave that arrangement alone and only exchange the inline listener for the shared one. I do not add a null check on the response there, because the present test does not look at the argument of the callback at all, and I would be adding an expectation about it that a tidy-up has no business making.

Threads deserve a moment of care. The callbacks for the two blocking tests presumably arrive on another thread, since the test thread is parked in the latch while they run. There, storing `response` before `countDown()` is enough for the waiting thread to see it. The report test, however, polls the field and never touches the latch, so the field has to be volatile. Today its poll reads the latch's count, which gives the same visibility, and a plain field would lose that without any sign of it.

The comments around these places have to follow. The remark in the vehicle test that both callbacks release the latch, with the non-empty check telling the two cases apart, no longer describes where an abort is caught, so it now points to the missing response. In the report test, the comment about `await` returning silently on a timeout still matters, but it has to speak of the response rather than a count. The class comment on `RequestOutcome` states plainly that an abort opens the latch without leaving a response, because that is exactly the point the three copies used to hide.

No new test is called for, since these three are the users of the listener and they pin it down between them. The report test covers a response seen by polling, and the other two cover the blocking wait. What I would check by hand is the failing side: with a server that drops the connection, the report test and the vehicle test should both stop at their `assertNotNull`, provided the request classes report a dropped connection as an abort, and the stops test at its count of two lines. The class is private to this test, so nothing outside it has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,36 @@
     }
 
     /**
+     * Listener for a request that a test starts itself. The latch opens when the request has ended
+     * in either way; only a response is kept, so after an abort the response is still null.
+     */
+    private static class RequestOutcome implements IHttpListener {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        // volatile because a test may poll it without waiting for the latch
+        private volatile HttpRequest response;
+
+        @Override
+        public void onResponseReceived(HttpRequest request) {
+            response = request;
+            ended.countDown();
+        }
+
+        @Override
+        public void onAborted(HttpRequest request) {
+            ended.countDown();
+        }
+
+        @Override
+        public void onContentUpdate(HttpRequest request) {
+        }
+
+        /** Blocks until the request has been answered or aborted, and fails after 30 seconds. */
+        void awaitEnd() throws InterruptedException {
+            assertTrue(ended.await(30, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
      * Each info button is a layout of its own, and its count is the text of the right-hand
      * TextView found inside that button.
      */
@@ -203,29 +234,16 @@
             report.setType("DISRUPTION");
             report.setContent("SLIGHTLY_DELAYED");
             report.setReferencesList(new ArrayList<>(List.of(new Reference("Line", "{\"ID\":\"vvs:13U14: :H:j30\"}"))));
-            final CountDownLatch sent = new CountDownLatch(1);
+            RequestOutcome sent = new RequestOutcome();
             // Posts one report to the server first, so that the info screen later has exactly one
             // to list.
             HttpPostRequest.request(AppConfig.getInstance().MobileCommunity_Disruptions_BaseUrl + "/createReport/",
                     CreateReportMessage.createBatchRequest(new ArrayList<>(List.of(report)), "passenger-1").toString().getBytes(), null,
-                    new IHttpListener() {
-                        @Override
-                        public void onResponseReceived(HttpRequest request) {
-                            sent.countDown();
-                        }
-
-                        @Override
-                        public void onAborted(HttpRequest request) {
-                        }
-
-                        @Override
-                        public void onContentUpdate(HttpRequest request) {
-                        }
-                    });
-            // await returns silently on timeout, so the count is asserted explicitly right after
-            // it.
-            await(() -> sent.getCount() == 0);
-            assertEquals(0, sent.getCount());
+                    sent);
+            // await returns silently on timeout, so the response is asserted explicitly right
+            // after it.
+            await(() -> sent.response != null);
+            assertNotNull(sent.response);
             // Clears any cached reports so that the next wait passes only once the info screen has
             // loaded them again.
             GlobalDataManager.getInstance().removeGlobalValue("Reports");
@@ -262,28 +280,13 @@
         assertEquals("H", there.getDirection());
 
         // the line's map asks for its vehicles; bus 82 runs round the clock between Universität and Vaihingen
-        final List<Veloc> vehicles = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
         // The vehicle request is started directly with the found line rather than through the map
-        // screen. Both callbacks release the latch, and the non-empty check below tells a response
-        // apart from an abort.
-        new VelocRequest(there, new IHttpListener() {
-            @Override
-            public void onResponseReceived(HttpRequest request) {
-                vehicles.addAll(((VelocRequest) request).getVehicles());
-                done.countDown();
-            }
-
-            @Override
-            public void onAborted(HttpRequest request) {
-                done.countDown();
-            }
-
-            @Override
-            public void onContentUpdate(HttpRequest request) {
-            }
-        }).start();
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // screen. An aborted request ends too, but leaves no response to read vehicles from.
+        RequestOutcome outcome = new RequestOutcome();
+        new VelocRequest(there, outcome).start();
+        outcome.awaitEnd();
+        assertNotNull(outcome.response);
+        List<Veloc> vehicles = new ArrayList<>(((VelocRequest) outcome.response).getVehicles());
         assertFalse(vehicles.isEmpty());
         for (Veloc vehicle : vehicles) {
             assertEquals("82", vehicle.getLineText());
@@ -310,25 +313,11 @@
         // Only the line's ID and version are set before its stops are requested.
         line.setFromEfaID("vvs:15082: :H:j30");
         line.setLineVersion("j30");
-        final CountDownLatch done = new CountDownLatch(1);
-        LineStopsRequest request = new LineStopsRequest(line, false, new IHttpListener() {
-            @Override
-            public void onResponseReceived(HttpRequest request) {
-                done.countDown();
-            }
-
-            @Override
-            public void onAborted(HttpRequest request) {
-                done.countDown();
-            }
-
-            @Override
-            public void onContentUpdate(HttpRequest request) {
-            }
-        });
+        RequestOutcome outcome = new RequestOutcome();
+        LineStopsRequest request = new LineStopsRequest(line, false, outcome);
         request.start();
-        // Both callbacks release the latch; the size check below fails if the request was aborted.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // An abort ends the wait as well; the size check below fails if the request was aborted.
+        outcome.awaitEnd();
 
         // One line per direction: index 0 is the way there and index 1 the way back in direction
         // R. The way back's first stop, 5006008, is the second stop of the way there.
